A game against the computer always opens with the human's move. There is no way to let the computer play first. The host screen should be able to ask for a fresh game in which the computer opens. Existing callers must keep today's behaviour, and a restored game must keep its saved turn order.

When the first layout pass finishes, the fragment builds a human `player1` and a `ComputerPlayer` `player2`. If a saved game exists, it calls `setupGame(player1, player2, lastPlayer)`. Otherwise it calls `startGame(player1, player2)`, which gives the opening move to the human. The only factory, `newInstance(Difficulty)`, carries just the level, so a caller has no way to request any other opening order.

The fragment already has a way for the computer to move first. The restore path passes `player2` as `lastPlayer` to `setupGame`, and `enableTouchIfPlayable` then sees that the last turn is incomplete and calls `scheduleComputerMove`. For a fresh game with the computer opening, I reuse that path: `setupGame(player1, player2, player2)` with no moves to replay. I keep the symbols and colours where they are rather than swapping the players passed to `startGame`. Swapping would make the human '2', which breaks the indicator animation and the undo logic that key off `turnPhase` and the '2' symbol. The choice travels as a boolean fragment argument next to the level. I read it straight from `getArguments()` in the layout callback, because that is the only place that uses it, so no new field is needed. The existing `newInstance(Difficulty)` delegates with `false`, so the home activity's call compiles and behaves exactly as before.

Edge cases: the flag only matters when there is no saved game. A restored game still uses `savedGame.finished` to choose whose turn it is. After the computer's opening move there is one move and the human is to move, so undo's branch requiring `moves.size() >= 2` does nothing, which is right because there is no human move to take back. Touch stays off until the host reacts to `onFragment`, which probably calls `enableTouchIfPlayable`, and that is where the opening computer move gets scheduled. Later rounds started through `restartGame` keep whatever order the base class decides. The option applies to the first game the fragment creates.

Examples: `newInstance(HARD)` with no saved state calls `startGame(player1, player2)` today and after the change, and the human moves first. `newInstance(HARD, true)` with no saved state calls `setupGame(player1, player2, player2)`, and the computer plays a column after the one-second delay. A test should check that the board holds one chip before any touch, and that the same call with saved state still restores the saved turn.

@@ -59,11 +59,21 @@
 
 
     public static SingleGameFragment newInstance(Difficulty level) {
+        return newInstance(level, false);
+    }
+
+    /**
+     * @param computerFirst whether the computer makes the opening move of a new game; ignored
+     *                      when a saved game is restored
+     */
+    public static SingleGameFragment newInstance(Difficulty level, boolean computerFirst) {
         final SingleGameFragment fragment = new SingleGameFragment();
 
         final Bundle args = new Bundle();
         // The key must match the one read in onActivityCreated().
         args.putSerializable("BUNDLE_LEVEL_ARG", level);
+        // Read in onGlobalLayout() when there is no saved game to restore.
+        args.putBoolean("BUNDLE_COMPUTER_FIRST_ARG", computerFirst);
 
         fragment.setArguments(args);
         return fragment;
@@ -118,6 +128,10 @@
 
                     // simulate all previous moves
                     gameState.loadMoves(savedGame.grid);
+                } else if (getArguments().getBoolean("BUNDLE_COMPUTER_FIRST_ARG", false)) {
+                    // Same setup as a restored game with the computer to move, but with no moves
+                    // to replay; the computer opens once touch is enabled.
+                    setupGame(player1, player2, player2);
                 } else {
                     startGame(player1, player2);
                 }
